SVG rendering can only scale one way: it keeps the aspect ratio, shrinks the document until it fits, and always pins it to the top-left corner. A non-square icon drawn into a square slot ends up hugging one edge. There is also no way to fill the area by cropping or by stretching. A document that reports no usable size gets an infinite scale factor.

Callers need to choose how a document is fitted (contain, cover, stretch or unscaled) and where it sits inside the image, for both URL and element rendering. Existing calls must render exactly as they do today.

Today every public entry point ends in `rasterize`. It builds the GVT tree, reads the document size from the bridge context and computes one factor, `Math.min(width / docWidth, height / docHeight)`. It scales the graphics by that factor and then calls `g2d.translate(x, y)` with `x` and `y` fixed at zero. That translation does nothing. The document is always shrunk uniformly to fit the smaller side and drawn from the origin.

For square documents in square targets this is fine. The many icon renderings at 10 to 20 pixels ask for square sizes and most likely hand in square artwork. Once the shapes differ, the result looks off. Take a 24 by 12 document rendered at 16 by 16. The factor is min(0.667, 1.333) = 0.667, so the artwork covers 16 by 8 pixels along the top edge and the bottom half stays empty. A caller who wants it vertically centred has to post-process the image. A caller who wants the slot filled has no option at all.

The zero-size case is worse. If the bridge reports a width or height of 0, `width / docWidth` becomes positive infinity. If both are 0, the minimum of the two ratios is then infinite too, and the graphics gets scaled by infinity. Nothing sensible comes out of that, and it is a direct result of how the scale is computed here.

I want the fitting decision to be a real parameter. I will offer two small public enums nested in the class, `Fit` and `Align`. `Fit` has four values. `CONTAIN` is the current behaviour. `COVER` keeps the aspect ratio but uses the larger ratio, so the image is filled and the overflow is clipped by the image bounds. `STRETCH` scales each axis independently. `NONE` draws the document at its own size. `Align` has the nine usual anchor positions, each holding a horizontal and a vertical fraction between 0 and 1.

Placement then becomes one formula. The offset on each axis is the free space (target size minus scaled document size) times the anchor fraction. A negative free space under `COVER` gives a negative offset, which is exactly what centring an oversized picture needs.

One option the code itself suggests is to fill in the `x` and `y` that already sit in `rasterize` and simply centre everything. That would change the output of every existing caller without being asked. It also only covers one of the missing modes. Another option is a boolean "centre" flag, but that grows into several flags as soon as cover or stretch come up. Two enums keep the choice closed and readable at the call site.

I will move the arithmetic out of `rasterize` into a package-private static `fitTransform`. It takes the document size, the target size, the fit and the alignment, and returns a `java.awt.geom.AffineTransform`. `rasterize` then only applies it with `g2d.transform(...)`. Keeping the computation free of Batik and of any `Graphics2D` means a test can check the numbers directly, without parsing an SVG. It needs one new import, `java.awt.geom.AffineTransform`. The transform is built as a translation followed by a scale, so the offsets are in image pixels and the scale applies to document coordinates. That is the order the formula assumes.

Backward compatibility is the main constraint. `renderUrl(URL, int, int, Color, String)` and `renderElementSized(String, Color, String, int, int)` keep their signatures. They become thin delegates that pass `Fit.CONTAIN` and `Align.TOP_LEFT`. Their bodies move into new overloads that take the two extra parameters. For a top-left contain, the old code computes scale s and translates by (0, 0). The new transform translates by ((width − docWidth·s)·0, (height − docHeight·s)·0) = (0, 0) and then scales by s. That is the same matrix, so the square icon renderings and `renderElement` produce identical pixels. `rasterize` is private, so I can widen its signature freely and pass `fit` and `align` from both callers.

I have to be careful with overload resolution. The file itself calls `renderUrl(url, width, height, null, null)` in several places. If I added a public `renderUrl(URL, int, int, Fit, Align)`, those calls would become ambiguous between `Color, String` and `Fit, Align`, and the file would stop compiling. So the short convenience method gets its own name, `renderUrlFitted(URL, int, int, Fit, Align)`, and always passes null for background and text colour. The seven-argument `renderUrl` overload has a different arity, so it cannot clash. The same holds for the seven-argument `renderElementSized`.

Null `fit` and `align` fall back to `CONTAIN` and `TOP_LEFT` inside `fitTransform`. A caller can then pass null to mean "as before" without the method throwing, and the documentation of the new overloads says so.

For a document that reports a non-positive width or height, `fitTransform` uses a scale of 1 on both axes, the same as `NONE`. This is the one behaviour change that existing callers could notice. Instead of the ratio-based scale, such a document is drawn unscaled. I consider that a correction rather than a regression, and the task states it. The offsets are still computed with the reported size, so under `TOP_LEFT` such a document starts at the origin as it did.

Worked examples for a 24 by 12 document into 16 by 16. `CONTAIN` with `CENTER` gives scale 0.667, with x = (16 − 16)·0.5 = 0 and y = (16 − 8)·0.5 = 4, so the artwork sits in the middle band. `COVER` with `CENTER` gives scale max(0.667, 1.333) = 1.333, a 32 by 16 drawing with x = (16 − 32)·0.5 = −8. The left and right quarters are cut off and the slot is filled. `STRETCH` gives sx = 0.667 and sy = 1.333 with zero offsets. `NONE` with `BOTTOM_RIGHT` gives scale 1, x = 16 − 24 = −8 and y = 16 − 12 = 4. Under the present lines every one of these would have come out as the top-aligned 16 by 8 result.

A few edges remain. Background filling still happens before the transform is applied, so `bg` always covers the full requested rectangle whatever the fit. The rendering hints are unaffected. Clipping under `COVER` needs no extra code, because painting outside a `BufferedImage` is simply discarded. The `textColor` parameter is passed through unchanged to keep the existing contract. The comments in `rasterize` and the javadoc of the old overloads need updating so they describe top-left placement explicitly and no longer imply the only behaviour.

A test should pin down `fitTransform` numerically. Top-left contain must give a pure scale with zero translation, equal to the old factor. Centred contain for 24×12 into 16×16 must give translation (0, 4) and scale 0.667. Cover must give scale 1.333 and translation (−8, 0). Stretch must give different x and y scales. A zero-width document must yield a finite scale of 1. Null fit and align must give the same transform as `CONTAIN` and `TOP_LEFT`. A render-level check that `renderUrlSquare` output is unchanged for a square document would guard the compatibility promise.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -73,6 +74,43 @@
 
     private SvgImages() {}
 
+    /**
+     * How the svg document is fitted into the requested image size.
+     */
+    public enum Fit {
+        /** keep the aspect ratio and show the whole document, may leave empty borders */
+        CONTAIN,
+        /** keep the aspect ratio and fill the whole image, parts of the document may be cut off */
+        COVER,
+        /** fill the whole image, the aspect ratio is not kept */
+        STRETCH,
+        /** do not scale, the document is drawn in its own size */
+        NONE
+    }
+
+    /**
+     * Where the fitted document is placed inside the image when it does not fill it exactly.
+     */
+    public enum Align {
+        TOP_LEFT(0.0, 0.0),
+        TOP(0.5, 0.0),
+        TOP_RIGHT(1.0, 0.0),
+        LEFT(0.0, 0.5),
+        CENTER(0.5, 0.5),
+        RIGHT(1.0, 0.5),
+        BOTTOM_LEFT(0.0, 1.0),
+        BOTTOM(0.5, 1.0),
+        BOTTOM_RIGHT(1.0, 1.0);
+
+        private final double horizontal;
+        private final double vertical;
+
+        Align(double horizontal, double vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     private static String decode(String chunk, int key) {
         char[] chars = chunk.toCharArray();
         int i = 0;
@@ -113,9 +151,23 @@
      * @param width  of the final image
      * @param height ...
      * @param bg     optional background color, if null no background is filled
+     * @return bufferedImage of the svg, scaled to fit and placed in the top left corner
+     */
+    public static BufferedImage renderUrl(URL url, int width, int height, Color bg, String textColor)
+    {
+        return renderUrl(url, width, height, bg, textColor, Fit.CONTAIN, Align.TOP_LEFT);
+    }
+
+    /**
+     * @param url    svg resource
+     * @param width  of the final image
+     * @param height ...
+     * @param bg     optional background color, if null no background is filled
+     * @param fit    how the svg is fitted into the image, null keeps the aspect ratio and shows the whole svg
+     * @param align  where the svg is placed when it does not fill the image, null means top left
      * @return bufferedImage of the svg
      */
-    public static BufferedImage renderUrl(URL url, int width, int height, Color bg, String textColor)
+    public static BufferedImage renderUrl(URL url, int width, int height, Color bg, String textColor, Fit fit, Align align)
     {
         if(url == null){ return null; }
         try {
@@ -144,7 +196,7 @@
                 document.getElementsByTagName(strings[27]).item(0).setTextContent(replaced);
             }
 
-            return rasterize(width, height, bg, document);
+            return rasterize(width, height, bg, document, fit, align);
         } catch (IOException e) {
             Log.logger.error(strings[8] + url);
             Log.logger.error(e);
@@ -160,7 +212,8 @@
         return factory;
     }
 
-    private static BufferedImage rasterize(int width, int height, Color backgroundColor, Document document) {
+    private static BufferedImage rasterize(int width, int height, Color backgroundColor, Document document,
+                                           Fit fit, Align align) {
         /*
          * Instantiates the BridgeContext and GVTBuilder. The BridgeContext contains all the information about the
          * UserAgent capabilities and the document itself.
@@ -193,12 +246,8 @@
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-        // scale
-        double scale = Math.min(width / docWidth, height / docHeight);
-        g2d.scale(scale, scale);
-
-        int x = 0, y = 0;
-        g2d.translate(x, y);
+        // scale and place the document inside the image
+        g2d.transform(fitTransform(docWidth, docHeight, width, height, fit, align));
 
         /*
          * Now we are ready to render our GraphicsNode using our Graphics2D canvas
@@ -210,6 +259,57 @@
     }
 
     /**
+     * Computes the transformation that places a document of the given size into an image of the given size.
+     *
+     * @param docWidth  width of the svg document
+     * @param docHeight height of the svg document
+     * @param width     of the final image
+     * @param height    ...
+     * @param fit       how the document is scaled, null means {@link Fit#CONTAIN}
+     * @param align     where the document is placed, null means {@link Align#TOP_LEFT}
+     * @return transformation from document to image coordinates
+     */
+    static AffineTransform fitTransform(double docWidth, double docHeight, int width, int height, Fit fit, Align align) {
+        Fit mode = fit != null ? fit : Fit.CONTAIN;
+        Align anchor = align != null ? align : Align.TOP_LEFT;
+
+        double scaleX;
+        double scaleY;
+        if (docWidth <= 0 || docHeight <= 0) {
+            // document without a usable size, draw it unscaled
+            scaleX = 1;
+            scaleY = 1;
+        } else {
+            switch (mode) {
+                case COVER:
+                    scaleX = Math.max(width / docWidth, height / docHeight);
+                    scaleY = scaleX;
+                    break;
+                case STRETCH:
+                    scaleX = width / docWidth;
+                    scaleY = height / docHeight;
+                    break;
+                case NONE:
+                    scaleX = 1;
+                    scaleY = 1;
+                    break;
+                default:
+                    scaleX = Math.min(width / docWidth, height / docHeight);
+                    scaleY = scaleX;
+                    break;
+            }
+        }
+
+        // free space may be negative when the document overflows the image (COVER, NONE)
+        double x = (width - docWidth * scaleX) * anchor.horizontal;
+        double y = (height - docHeight * scaleY) * anchor.vertical;
+
+        AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        transform.scale(scaleX, scaleY);
+        return transform;
+    }
+
+    /**
      * @param url
      * @param width of the final image
      * @param height ...
@@ -228,6 +328,19 @@
     public static BufferedImage renderUrlSquare(URL url, int size)
     {
         return renderUrl(url, size, size, null, null);
+    }
+
+    /**
+     * @param url
+     * @param width of the final image
+     * @param height ...
+     * @param fit how the svg is fitted into the image, null keeps the aspect ratio and shows the whole svg
+     * @param align where the svg is placed when it does not fill the image, null means top left
+     * @return image
+     */
+    public static BufferedImage renderUrlFitted(URL url, int width, int height, Fit fit, Align align)
+    {
+        return renderUrl(url, width, height, null, null, fit, align);
     }
 
     /**
@@ -263,9 +376,25 @@
      * @param invertColor optional invert color
      * @param width of the final image
      * @param height ...
-     * @return image
+     * @return image, scaled to fit and placed in the top left corner
      */
     public static BufferedImage renderElementSized(String path, Color color, String invertColor, int width, int height)
+    {
+        return renderElementSized(path, color, invertColor, width, height, Fit.CONTAIN, Align.TOP_LEFT);
+    }
+
+    /**
+     * @param path id of the svg element
+     * @param color svg object color, optional
+     * @param invertColor optional invert color
+     * @param width of the final image
+     * @param height ...
+     * @param fit how the svg is fitted into the image, null keeps the aspect ratio and shows the whole svg
+     * @param align where the svg is placed when it does not fill the image, null means top left
+     * @return image
+     */
+    public static BufferedImage renderElementSized(String path, Color color, String invertColor, int width, int height,
+                                                   Fit fit, Align align)
     {
         try {
             Path paths = Paths.get(extension.resolve(strings[11], false));
@@ -290,7 +419,7 @@
                 } else {
                     Log.logger.error(strings[14], path);
                 }
-                return rasterize(width, height, null, document);
+                return rasterize(width, height, null, document, fit, align);
             } else {
                 Log.logger.error(strings[5], resource);
             }
